The image grid adapter only reacts to taps on the small delete button. Tapping the thumbnail itself does nothing, so a screen using this adapter has no way to preview a picked image or play a picked video. The only fallback is wiring a listener on the grid, and that listener would also fire for taps that should go to the delete button. Callers should be able to register a callback for thumbnail taps that reports the position and the entry shown there. When no such callback is registered, the thumbnails should stay inert, as they are today.

Right now `getView` inflates `item_list_image` and loads the entry's path into the `shang` ImageView. Type "1" entries go through Glide and show the `bofang` overlay. Every other type goes through `setImageURI` and hides the overlay. The only interactive element is `delete`. On every bind it gets a fresh `OnClickListener` that forwards the captured `position` to `myBtnClickInterFace.setClick`. The thumbnail `shang` never gets a listener, so a tap on it goes nowhere.

That is a real gap for this kind of adapter. The entries are local media picked by the user, and the type "1" entries carry a play overlay. The overlay invites a tap, yet nothing answers it.

A caller could hang an item click listener on the hosting grid instead. That path is awkward here, though. `getItem` returns null and `getItemId` returns 0, so the grid's callback would hand back nothing useful beyond a position. The caller would then have to reach into the public `datas` field itself.

I would rather mirror what the adapter already does for deletion. That means a small callback interface in the same Chinese-commented style, a public setter beside `setMyOnclick`, and a public listener field beside `myBtnClickInterFace`. The callback receives both the position and the `LunbotuissueBean` bound at that moment. The caller then gets the path from `getName()` and the kind from `getType()` without indexing the list again.

I am deliberately leaving `getItem` and `getItemId` alone. Changing what they return is a separate decision that other code may rest on, and this feature does not need it.

Binding follows the same rule as the delete button. The listener is set anew on every `getView` call, with the final `position` and the bean from `datas.get(position)` captured for that bind. A recycled view that now shows a different entry therefore reports the entry it shows. Capturing the bean at bind time is safe because `setData` and `addData` both call `notifyDataSetChanged`, so the views are rebound whenever the list changes.

The optional case needs care. Unlike the delete path, which assumes `setMyOnclick` was called and would throw otherwise, the thumbnail callback is opt-in. Screens that never register it must keep today's behaviour. When `myItemClickInterFace` is null, I clear the listener on `shang` and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. Without the second call, a thumbnail recycled from an earlier bind could stay clickable and swallow touches with pressed-state feedback, while doing nothing.

Whether the listener is set is checked when a view is bound, not when the tap happens. So a caller that registers it after the grid is already on screen would see no effect until the next rebind. To avoid that, the setter calls `notifyDataSetChanged()`. The same call makes passing null to the setter switch the thumbnails back to inert right away, and the setter's comment says null cancels it. The header comment at the top of the class also gains a sentence about thumbnail taps, so it keeps describing the adapter's full behaviour.

Here is an example. Take an entry at position 2 with type "1" and name "/sdcard/v.mp4". Today a tap on its thumbnail does nothing, and a tap on its delete button calls `setClick(2)`. With the new code and a registered listener, the thumbnail tap calls `setItemClick(2, bean)`, where `bean.getName()` is "/sdcard/v.mp4" and `bean.getType()` is "1". The delete tap still calls `setClick(2)`. An entry of type "0" at position 0 behaves the same way, reporting position 0 and its own bean. It still loads through `setImageURI` with the overlay gone.

If no thumbnail listener is ever set, both entries behave exactly as now. The thumbnails stay unclickable and only delete responds. Nothing about image loading, overlay visibility, `getCount`, or the delete callback changes, so existing callers of `setMyOnclick` keep getting what they get today. All additions are new public members, so no existing name is altered.

A test should check several things. Binding with a listener registered makes `shang` clickable, and performing a click reports the bound position and the very bean at that index. Binding a recycled view after clearing the listener leaves `shang` both without a listener and with `isClickable()` false. Registering the listener triggers a data-set-changed notification. Clicking the delete button in the same view still reports only through `MyBtnClickInterFace`, with the same position.

@@ -3,7 +3,9 @@
  * delete button that reports its position through MyBtnClickInterFace. Each entry's getName() is
  * used as a file path. Entries of type "1" load through Glide and show the bofang overlay, while
  * other types load straight into the ImageView and hide it. There is no trailing empty cell, since
- * the count is exactly the list size.
+ * the count is exactly the list size. Tapping a thumbnail itself is reported through
+ * MyItemClickInterFace with the position and the entry shown there; while no such listener is set
+ * the thumbnails stay unclickable.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -99,6 +101,21 @@
             }
         });
 
+        // Tapping the thumbnail reports the position and entry shown now; without a listener the
+        // thumbnail stays unclickable, also when the view was recycled from an earlier bind.
+        final LunbotuissueBean bean = datas.get(position);
+        if (myItemClickInterFace != null) {
+            holderView.shang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myItemClickInterFace.setItemClick(position, bean);
+                }
+            });
+        } else {
+            holderView.shang.setOnClickListener(null);
+            holderView.shang.setClickable(false);
+        }
+
         return view;
     }
 
@@ -116,11 +133,27 @@
     }
 
     /**
+     * 缩略图点击回调
+     */
+    public interface MyItemClickInterFace {
+        void setItemClick(int position, LunbotuissueBean bean);
+    }
+
+    /**
      * 接口回调
      * @param myBtnClickInterFace
      */
     public void setMyOnclick(MyBtnClickInterFace myBtnClickInterFace) {
         this.myBtnClickInterFace = myBtnClickInterFace;
+    }
+
+    /**
+     * 缩略图点击回调，传 null 取消
+     * @param myItemClickInterFace
+     */
+    public void setMyItemOnclick(MyItemClickInterFace myItemClickInterFace) {
+        this.myItemClickInterFace = myItemClickInterFace;
+        notifyDataSetChanged();
     }
 
 
@@ -129,4 +162,9 @@
      */
     public  MyBtnClickInterFace myBtnClickInterFace;
 
+    /**
+     * 缩略图点击监听器
+     */
+    public  MyItemClickInterFace myItemClickInterFace;
+
 }
